Setting up the displacement filter popup is harder to follow than it should be. The rules for what a toggle does sit inside an anonymous callback nested in a constructor call. A hand-written span lookup only repeats what the grid already does, and the column count is written as a bare 3 in two calls that must agree. Please make the setup read plainly, with toggle handling separate from building the views and each grid measurement stated once. Nothing should change for callers or users: same layout, selection behaviour, callback arguments and order.

The setup in initView mixes two jobs. It builds the data set and the grid, and it also holds the rules for a toggle: which range ends up selected, and when the listener hears about it. Those rules sit in onSelectedChanged, inside an anonymous ItemInteract, inside the Creator constructor call, inside registerDVRelation. Finding out what a tap does means reading four levels into a statement that looks like plain wiring.

The grid half has a different awkwardness. It installs a SpanSizeLookup whose getSpanSize returns 1 for every position. GridLayoutManager already gives every item a span of one when no lookup is set, so those lines restate the default while looking like a deliberate override. The comment above them even credits the lookup for the layout, which suggests that removing it would break something.

The literal 3 is the third point. It goes to the GridLayoutManager constructor and again to Divider.generalGridSpace, and a comment warns that the two have to match. If someone changed the grid to four columns and missed the second call, the spacing would still be worked out for three. One COLUMN_COUNT used by both calls states that rule in code. The 4 and 7 passed to convertDpToPx become CELL_SPACE_DP and EDGE_SPACE_DP, so the sentence that spelled out those values can go.

For the toggle, I keep the anonymous ItemInteract but reduce its body to one call to onRangeToggled, and I hold it in a local called rowInteract so that the registration fits on one readable line. onRangeToggled keeps the present order: first the data set changes, then the listener is called if there is one. The choice between select and unSelectAll moves into applyRangeSelection, next to the explanation of why at most one range is ever on.

A lambda would be shorter still, but I do not want to rely on one here. It would need ItemInteract to be an interface with a single method and the module to build with Java 8 language features, and both would have to be checked first. The anonymous class works either way and, once its body is one line, costs very little. A named inner class would raise the same question of whether to extend or implement, for no gain.

I also decide against keeping the callback in an instance field with an initializer. The popup's constructor only calls super, so the base class probably runs initView from its own constructor. Java runs a subclass's instance initializers after the super constructor returns, so such a field would still be null when the rows are registered. A local inside initView avoids that whatever the base class does, and the new constants are static compile-time values, so they are safe at that point too.

Taking a concrete toggle, suppose a row at position 2 reports min "250", max "500", selected true and some label. Today the callback calls dataSet.select(2) and then the listener with the popup, "250", "500", true and the label. With the new code the same values go through onRangeToggled, applyRangeSelection calls dataSet.select(2), and the listener receives the same five arguments. The popup argument changes spelling from DisplacementFilterPopupWindow.this to this, because the call now sits in a method of the window itself, but it is the same object.

Switching that row off is the other branch. With selected false, the present code ignores the position and calls unSelectAll, then reports false to the listener, and the new helper does the same. A null max is passed straight through in both versions, since nothing here looks inside min or max. If no listener is registered, the selection still changes and nothing is reported, again as today.

For the layout, take the item at position 4. The present lookup answers 1, so with a span count of 3 the item lands in the second row, middle column. Without the lookup the default also answers 1 and the span index is 4 modulo 3, which is again the middle column. The decoration still receives 3, the edge in pixels, the cell space in pixels and true, and it is still added before the layout manager is set. If Divider consults the lookup at all, it gets the same answer from the default one.

Once the lookup is gone, the layoutManager field has no reason to exist. It is private and was only needed as a handle for setting the lookup and for passing the object on a few lines later. The manager can be created right where it is handed to the RecyclerView, which leaves one less piece of window state to wonder about. The import stays, because the class is still used there.

Callers should notice nothing. The brand filter activity creates the popup, registers a listener through the setter and clears the selection with getDataSet().unSelectAll(), and none of those entry points change signature or behaviour. The new methods and constants are all private. The header comment describes the toggle sequence, so I point it at onRangeToggled, where that sequence now lives, to keep it useful as a guide.

A test worth having would drive the row callback and pin down the order: when the listener runs for a selected row, the data set already shows that row on and the others off. A second case would unselect the row and check that nothing is left selected and that the listener gets false. A third would check that the RecyclerView ends up with a GridLayoutManager of span count 3 whose lookup gives 1 for several positions. These need an Android environment, since the popup inflates a layout, so they probably belong with instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Shows the displacement ranges as a three-column grid of toggles in a full-width popup that wraps
  * its content, and reports each toggle to one registered listener. initView builds the
- * DisplacementFilterDataSet and ties DisplacementItemVOImpl items to PopupFilterRbItemVH rows. On
- * each toggle it first updates the selection in the data set and then forwards min, max, the new
+ * DisplacementFilterDataSet and ties DisplacementItemVOImpl items to PopupFilterRbItemVH rows.
+ * onRangeToggled first updates the selection in the data set and then forwards min, max, the new
  * state and the label. getDataSet hands callers that same data set, so they can clear or set the
  * selection from outside.
  */
@@ -28,12 +28,16 @@
 
 public class DisplacementFilterPopupWindow extends BasePopupWindow {
 
+    // Shared by the grid and its divider, which have to agree on the number of columns.
+    private static final int COLUMN_COUNT = 3;
+
+    private static final int CELL_SPACE_DP = 4;
+    private static final int EDGE_SPACE_DP = 7;
+
     @BindView(R.id.motor_filter_popup_rv)
     RecyclerView recyclerView;
 
     private DisplacementFilterDataSet dataSet;
-
-    private GridLayoutManager layoutManager;
 
     /**
      * Holds only one listener, and setting a new one replaces the old. While it is null, a toggle
@@ -69,44 +73,24 @@
 
     @Override
     public void initView() {
-        dataSet = new DisplacementFilterDataSet();
-        dataSet.registerDVRelation(DisplacementItemVOImpl.class, new PopupFilterRbItemVH.Creator(new PopupFilterRbItemVH.ItemInteract() {
+        PopupFilterRbItemVH.ItemInteract rowInteract = new PopupFilterRbItemVH.ItemInteract() {
             @Override
             public void onSelectedChanged(int pos, String min, String max, boolean selected, CharSequence displayInfo) {
-                // Selecting one range clears all the others, so the grid never shows two at once.
-                // Unselecting clears every range, since at most one was on.
-                if (selected) {
-                    dataSet.select(pos);
-                } else {
-                    dataSet.unSelectAll();
-                }
+                onRangeToggled(pos, min, max, selected, displayInfo);
+            }
+        };
 
-                // The listener is called after the data set has changed, so reading getDataSet
-                // from inside the callback already shows the new selection.
-                if (listener != null)
-                    listener.onDisplacementFilterSelected(DisplacementFilterPopupWindow.this, min, max, selected, displayInfo);
-            }
-        }));
+        dataSet = new DisplacementFilterDataSet();
+        dataSet.registerDVRelation(DisplacementItemVOImpl.class, new PopupFilterRbItemVH.Creator(rowInteract));
 
         this.recyclerView.setAdapter(new RvAdapter(dataSet));
 
-        // Uses three columns, so the six ranges fill two rows, because the lookup below gives
-        // every item a span of one.
-        this.layoutManager = new GridLayoutManager(getContext(), 3);
-        this.layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                return 1;
-            }
-        });
+        // The spacing is converted to pixels for the screen density.
+        int space = DisplayUtils.convertDpToPx(getContext(), CELL_SPACE_DP);
+        int edge = DisplayUtils.convertDpToPx(getContext(), EDGE_SPACE_DP);
 
-        // Sets 4dp between cells and 7dp at the edges, converted to pixels for the screen density.
-        // The 3 passed to Divider has to match the grid's span count.
-        int space = DisplayUtils.convertDpToPx(getContext(), 4);
-        int edge = DisplayUtils.convertDpToPx(getContext(), 7);
-
-        this.recyclerView.addItemDecoration(Divider.generalGridSpace(3, edge, space, true));
-        this.recyclerView.setLayoutManager(layoutManager);
+        this.recyclerView.addItemDecoration(Divider.generalGridSpace(COLUMN_COUNT, edge, space, true));
+        this.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), COLUMN_COUNT));
     }
 
     @Override
@@ -119,6 +103,29 @@
 
     }
 
+    /**
+     * Handles one toggle of a row. The listener is called after the data set has changed, so
+     * reading getDataSet from inside the callback already shows the new selection.
+     */
+    private void onRangeToggled(int pos, String min, String max, boolean selected, CharSequence displayInfo) {
+        applyRangeSelection(pos, selected);
+
+        if (listener != null)
+            listener.onDisplacementFilterSelected(this, min, max, selected, displayInfo);
+    }
+
+    /**
+     * Selecting one range clears all the others, so the grid never shows two at once.
+     * Unselecting clears every range, since at most one was on.
+     */
+    private void applyRangeSelection(int pos, boolean selected) {
+        if (selected) {
+            dataSet.select(pos);
+        } else {
+            dataSet.unSelectAll();
+        }
+    }
+
     public void setOnDisplacementFilterSelectedListener(OnDisplacementFilterSelectedListener listener) {
         this.listener = listener;
     }
